On the category tab, the only sign of which of 分类, 品牌 and 店铺 is open is the colour of its label. Nothing in the tab row moves while a page is being dragged, and red against dark grey is hard for some people to tell apart. Give the row an underline that sits beneath the current label and follows the finger between pages, with the label colours fading in step. Screen readers should also be told which tab is selected. Tapping a tab, or being sent to a page from elsewhere, should still switch at once.

The tab row says very little about where the user is. The highlight is made in one place, setTabSelected, which paints the label at the given position #FF4A4A and the others #333333. Colour is the whole signal: there is no shape, and the views' selected state is never set, so a screen reader has nothing to announce.

The timing is also coarse. The pager's listener overrides only onPageSelected, which ViewPager calls once it has decided on a page. For a swipe that is normally when the finger lifts and the page starts to settle. During the drag itself the row is frozen, and then the colours flip in a single step while the page is still moving.

ViewPager already reports what I need. onPageScrolled gives the left-hand page in view and the fraction of the way to the next one, on every frame of a drag or a settle. If the underline and the label colours are both worked out from that pair, they cannot drift apart from each other or from the page.

Take a drag from 分类 towards 品牌 that is a quarter of the way across, so position is 0 and offset is 0.25. Today the labels are still #FF4A4A and #333333, exactly as at rest. With the blend, the first label has a weight of 0.75 and the second 0.25. Red for the first is 51 plus three quarters of 204, which is 204, and green and blue come to 68, giving #CC4444. The second becomes #663939. The third is more than a page away, so its weight is held at zero and it stays #333333.

For the same drag, suppose each tab is 360 pixels wide. The label centres are at 180 and 540, so the underline is centred at 270. At offset zero it is centred at 180, directly below the first label. Its width moves between the two label widths in the same proportion, which matters little for these three titles of two characters each but keeps the drawing right if a title ever changes.

I want the strip to draw the line itself, after its children, instead of adding a separate view below the row. A separate view would take height from the content underneath and would have to be told where the tabs are. A LinearLayout subclass already holds the tabs and can read their real left and right edges. That also avoids assuming that tab i starts at i times a fixed width, which would be wrong in a right-to-left layout. A plain LinearLayout may skip onDraw when it has no background, so dispatchDraw is the dependable hook, and it puts the line on top of the tabs.

TabLayout from the Material library would offer an indicator ready made, but it would bring in a dependency this screen does not show any use of, and it has its own ideas about tab clicks. The row here routes clicks through the fragment and keeps its tabs in tabViews. A small nested class disturbs none of that.

The delicate part is what onPageSelected does from now on. If it kept painting the final state, a swipe released at 0.6 would throw the underline to the end, and the next settle frame would pull it back to about 0.6. So setTabSelected is narrowed to the discrete fact, the selected flag on each tab, and the continuous look moves to its own method. TextView state is enough for accessibility services to announce the selection, and since the label colours are set as single colours, the flag does not alter them.

setSelectedPage needs more care, because it can run before the pager has been laid out. In that case setCurrentItem only records the page, and the scroll callback comes with the first layout. I therefore still place the marks directly at the requested page with an offset of zero, so the row is right from the start. After layout, the non-animated setCurrentItem reports the scroll synchronously, and placing the marks again gives the same result.

There is one case where placing them directly would be wrong. If the user taps the tab the pager is already settling towards, setCurrentItem sees no change of page and returns, and the settle carries on. Jumping the underline to the end there would make it flicker for a frame. Remembering the pager's scroll state and placing the marks only when it is idle avoids this, because in every other state the scroll callback is about to speak anyway. The remembered state goes back to idle when a new listener is attached in initView, so a view torn down in the middle of a swipe cannot leave a stale value for the next one.

Callers outside the fragment matter too. The advert click handling calls setSelectedPage(1) on this fragment to open the brand page. The method keeps its signature, its range check and the false argument that switches without animation, so that path still lands at once, now with the underline already under 品牌. I considered animating taps so the line would slide there as well, but that changes how switching feels and is not needed to show where the user is.

The data push stays in onPageSelected. It belongs to the moment a page is chosen, and calling it from onPageScrolled would hand the same lists to the child pages on every frame. The per-frame work is then three colour blends, plus one redraw of the strip when the position has really changed, and two short text measurements while drawing.

A few drawing edges need settling. The last page arrives as position 2 with offset 0, so there is no next tab to move towards, and the strip checks for one before reading it. With a large system font a label could measure wider than its tab, so the line is capped at the tab's width. The two colours become constants because the underline, the resting labels and the blend all need to agree on them, with the same values as today. Two comments also become untrue and need rewording: the overview at the top, which says both routes end in setSelectedPage or setTabSelected, and the note in setSelectedPage saying onPageSelected sets the colours again.

A test should pin the pair at offset 0.25 to #CC4444 and #663939, and check that a whole position gives exactly the two resting colours. It should also check that onPageSelected during a settle leaves the colours alone while moving the selected flag, that setSelectedPage(1) before layout marks the second tab straight away, and that -1 and 3 still change nothing. The flicker case is best checked by hand on a device, by tapping the target tab while a swipe settles.

@@ -1,7 +1,9 @@
 /*
  * Builds the category tab in code: a search box, a row of three text tabs, and a ViewPager holding
- * the category, brand and shop child fragments. Tab clicks and page swipes both end in
- * setSelectedPage or setTabSelected, which keep the pager page and the highlighted tab in step.
+ * the category, brand and shop child fragments. Tab clicks go through setSelectedPage, which
+ * switches the page at once. While a page moves, setTabScroll makes the underline and the label
+ * colors follow it, and setTabSelected marks the chosen tab as selected once the pager has
+ * decided on a page.
  * The data comes from one request made the first time the tab becomes visible. The result is kept
  * in mCategoryConditionPOJO and pushed to all three children by setDataContent, and pushed again
  * on every page change, because a child may not have its views yet when the data first arrives. A
@@ -9,7 +11,11 @@
  */
 package com.teldano.module.zhefengle.app.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,9 +55,19 @@
      */
     private static final String[] TITLES = {"分类", "品牌", "店铺"};
 
+    /**
+     * Label color of the page in view, also used for the underline.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF4A4A");
+    /**
+     * Label color of the pages out of view.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+
     private final String mPageName = "分类页";
 
     private TextView tvSearch;
+    private TabStrip llTabs;
     private final TextView[] tabViews = new TextView[TITLES.length];
     private ViewPager vpPager;
 
@@ -68,6 +84,11 @@
      * Remembers a page chosen before the pager has an adapter; initView applies it.
      */
     private int mSelectedPage = 0;
+    /**
+     * The pager's last reported scroll state. While it is not idle, only onPageScrolled may move
+     * the underline.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static GLCategoryAndSearchFragment newInstance() {
         return new GLCategoryAndSearchFragment();
@@ -93,7 +114,9 @@
         searchParams.setMargins(padding, padding, padding, padding);
         root.addView(tvSearch, searchParams);
 
-        LinearLayout llTabs = new LinearLayout(getActivity());
+        // The strip draws the underline over the bottom edge of the tabs, so it needs no height of
+        // its own.
+        llTabs = new TabStrip(getActivity(), COLOR_TAB_SELECTED, dp2px(3));
         for (int i = 0; i < TITLES.length; i++) {
             TextView tab = new TextView(getActivity());
             tab.setGravity(Gravity.CENTER);
@@ -144,9 +167,23 @@
                 return fragments.length;
             }
         });
+        // A new pager starts at rest, whatever the previous one was doing when it was destroyed.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setTabScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // After a swipe the page is still settling here, so the underline and the colors
+                // are left to onPageScrolled.
                 setTabSelected(position);
                 // 数据到达时子页面可能还没建好，切换时再设置一次
                 setDataContent();
@@ -187,17 +224,53 @@
         // Before initView, the page is only remembered.
         if (vpPager != null && vpPager.getAdapter() != null) {
             // false switches pages without the scroll animation. When the page really changes,
-            // onPageSelected also fires, which sets the tab colors again and pushes the data
+            // onPageSelected also fires, which marks the tab as selected and pushes the data
             // again.
             vpPager.setCurrentItem(page, false);
             setTabSelected(page);
-        }
+            // Before its first layout the pager reports no scroll, so the underline is placed
+            // here. If the pager is still settling towards this same page, onPageScrolled goes on
+            // moving the underline, and placing it now would make it jump ahead and back.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setTabScroll(page, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the underline and fades the label colors to match the pager.
+     *
+     * @param position the left one of the pages in view
+     * @param offset   how far the pager has moved from that page to the next, from 0 up to 1
+     */
+    private void setTabScroll(int position, float offset) {
+        llTabs.setScrollPosition(position, offset);
+        for (int i = 0; i < tabViews.length; i++) {
+            // 1 when page i fills the pager, falling to 0 when it is a whole page away or more.
+            float weight = Math.max(0f, 1f - Math.abs(position + offset - i));
+            tabViews[i].setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, weight));
+        }
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private void setTabSelected(int position) {
         for (int i = 0; i < tabViews.length; i++) {
-            // The selected tab gets the highlight color; all the others get the normal text color.
-            tabViews[i].setTextColor(Color.parseColor(i == position ? "#FF4A4A" : "#333333"));
+            // The selected state is what screen readers announce; the colors come from
+            // setTabScroll.
+            tabViews[i].setSelected(i == position);
         }
     }
 
@@ -260,4 +333,63 @@
         mBrandFragment.setDataContent(pojo.getAggregationBrands(), pojo.getBrandIndexes());
         mShopFragment.setDataContent(pojo.getAggregationShops(), pojo.getShopIndexes());
     }
+
+    /**
+     * The row of text tabs, with an underline that can stand between two of them.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mLineRect = new RectF();
+        private final float mLineHeight;
+
+        private int mPosition = 0;
+        private float mOffset = 0;
+
+        TabStrip(Context context, int lineColor, int lineHeight) {
+            super(context);
+            mLinePaint.setColor(lineColor);
+            mLineHeight = lineHeight;
+        }
+
+        void setScrollPosition(int position, float offset) {
+            if (position == mPosition && offset == mOffset) {
+                return;
+            }
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        // A layout without a background may skip onDraw, so the line is drawn here, on top of the
+        // tabs.
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (mPosition >= getChildCount()) {
+                return;
+            }
+            float center = getTabCenter(mPosition);
+            float width = getLabelWidth(mPosition);
+            // The last tab has no next one to move towards.
+            if (mOffset > 0 && mPosition + 1 < getChildCount()) {
+                center += (getTabCenter(mPosition + 1) - center) * mOffset;
+                width += (getLabelWidth(mPosition + 1) - width) * mOffset;
+            }
+            float bottom = getHeight();
+            mLineRect.set(center - width / 2, bottom - mLineHeight, center + width / 2, bottom);
+            canvas.drawRoundRect(mLineRect, mLineHeight / 2, mLineHeight / 2, mLinePaint);
+        }
+
+        private float getTabCenter(int index) {
+            View tab = getChildAt(index);
+            return (tab.getLeft() + tab.getRight()) / 2f;
+        }
+
+        private float getLabelWidth(int index) {
+            TextView tab = (TextView) getChildAt(index);
+            // With a large system font the label can be wider than its tab.
+            return Math.min(tab.getWidth(), tab.getPaint().measureText(tab.getText().toString()));
+        }
+    }
 }
